Seeding more markers than fit on one list page hands the test only the first page's ids, so the oldest are silently missing. Seeding should return every saved id, and the paging test should confirm the full order of both pages, not just the final row.

The seeding helper saves `count` markers in a loop and then asks `getlistMarker` for page 1 only, mapping that answer to ids. The list is paged, and the paging test's own comment says pages hold 10. So `markers(11)` saves eleven markers but most likely returns ten ids, and the one left out is 点1, the oldest. Nothing signals the shortfall. The paging test calls `markers(11)` and throws the result away, which is why the gap does no harm yet, but any test that seeds past one page and trusts the ids would work from a short list.

I want the helper to read as many pages as `count` markers fill, which is `(count + 9) / 10`. For a count of 3 that is one page, the same single request as now, so small seeds keep their result. For 11 it is pages 1 and 2, giving ten ids and then one. Exactly 10 still reads one page, so there is no request for an empty second page. I prefer this to reading until a page comes back empty, because that would rest on how the server answers past its end, which I would still have to check. Joining the pages in sequence keeps the order the server gives.

The paging test is the natural place to pin this down, since it is about crossing the page boundary. It should hold eleven distinct ids after seeding; under the present lines that count would come out as 10. Counting distinct ids also catches a second page that merely repeats the first.

The same test checks only that item 10 is named 点1. A list that repeated or swapped rows before that position would still pass. Comparing all eleven names, 点11 down to 点1, covers the last row as before and also shows that loading more neither skips nor duplicates a marker where the pages meet. The checks on the refused second load stay as they are.

@@ -71,7 +71,11 @@
         // Each marker gets a later timestamp than the one before and a longitude of 116.0 plus i,
         // so marker 2 sits at 118.0. Only the last and newest marker receives the files string.
         for (i in 1..count) UserRepository.addMarker("点$i", 1, 1, "", "${1700000000 + i}", 116.0 + i, 39.9, if (i == count) files else "", "").await()
-        UserRepository.getlistMarker(1).await().data.map { it.id }
+        // The server lists 10 markers to a page, so every page that count markers fill is read, in
+        // order. Page 1 alone would leave out the oldest ids once count passes 10.
+        (1..(count + 9) / 10)
+            .flatMap { page -> UserRepository.getlistMarker(page).await().data }
+            .map { it.id }
     }
 
     /** waitFor with the clock moving, so layouts and animations run. */
@@ -102,7 +106,9 @@
     @Test
     fun markerListShowsTenThenLoadsTheRest() {
         login()
-        markers(11)
+        val ids = markers(11)
+        // The seeded ids reach past the first page, and the second page repeats none of them.
+        assertEquals(11, ids.distinct().size)
         val list = launch(MarkerListActivity::class.java).get()
         val rows = list.rows(10)
         val refresh = list.mDataBind.listSmartRefresh
@@ -110,7 +116,9 @@
         // the 11th (the oldest, 点1), and a second load-more is refused because no page is left.
         assertTrue(refresh.autoLoadMore())
         settle { rows.adapter!!.itemCount == 11 && refresh.state == RefreshState.None }
-        assertEquals("点1", (rows.adapter as MarkerInfoAdapter).getItem(10).name)
+        // Every marker is listed once, newest first, with no gap or repeat where the pages meet.
+        val adapter = rows.adapter as MarkerInfoAdapter
+        assertEquals((11 downTo 1).map { "点$it" }, (0..10).map { adapter.getItem(it).name })
         assertFalse(refresh.autoLoadMore())
     }
 
